A withdrawal currently fails on the first slow network response. If the pay-password check times out once, the user is told the password was refused (message 102), even though it may be correct. If the balance refresh after a successful withdrawal times out, the screen is left with a stale balance.

Both of these steps only read state on the server, so it is safe to repeat them after a socket timeout. They should be retried a few times with a short pause between attempts.

The withdrawal request itself must still be sent exactly once. Messages 100, 101 and 102 must keep their current meaning.

The task runs three server calls in order on a worker thread. First it calls checkPayPassword and stores the result in owner.activity.moneyEntered. If moneyEntered is true, it calls requestWithdrawal with the literal 1 after the memo. If that succeeds, it calls refreshBalance and sends 100. A refused request sends 101, and a refused password sends 102. Every step catches SocketTimeoutException on its own.

The password step turns a timeout straight into moneyEntered = false, which means a single slow answer is reported to the user as a wrong password. The refresh step only logs its timeout and then sends 100. As a result, the activity closes while the balance the user sees afterwards was never refreshed.

Not every step can be retried. The password check and the balance refresh only ask the server for something, so repeating them after a timeout cannot change anything on the server. The withdrawal request is different. When it times out, the client does not know whether the server carried it out, so sending it again could pay out twice. The retry therefore covers only the two read steps. The request stays a single call, and its timeout is still reported as 101.

I considered a generic retry wrapper around all three calls, but that is exactly what must not happen to requestWithdrawal. I also considered a new handler code for "network problem". The handler dismisses the helper and finishes the activity on 100, and probably reacts to 101 and 102 in its own ways. A new code would probably go unhandled there, leaving the helper on screen. So I keep the outcome codes as they are and only make the read steps more persistent.

The plan is to add two private helpers, verifyPassword and refreshBalance. Each tries its call up to MAX_ATTEMPTS times, set to 3, and waits RETRY_DELAY_MS, set to 1000 milliseconds, between attempts. There is no pause after the final attempt. verifyPassword returns the server's answer as soon as a call gets through, whether true or false. A refusal is an answer, not a timeout, so it is not retried. Only after every attempt has timed out does it return false, which keeps the current result for a server that never answers: moneyEntered ends up false and 102 is sent. run then simply assigns verifyPassword() to moneyEntered, so the field is still written once, before it is read on the next line. Both helpers wait through a shared pauseBeforeRetry method. If the thread is interrupted while sleeping, that method restores the interrupt flag and reports that no more attempts should be made. In verifyPassword an interrupt ends in false and therefore 102, with no withdrawal sent. In refreshBalance an interrupt just stops retrying, and 100 is still sent because the withdrawal already went through.

Take a first password check that times out and a second that returns true. Today that gives moneyEntered false and message 102, and nothing is withdrawn. With the retry, the second attempt sets moneyEntered to true, requestWithdrawal runs once, and a granted request ends in a refresh and 100. Now take a password that is accepted followed by a requestWithdrawal that times out. Both today and afterwards, success stays false, 101 is sent, and the request goes out exactly once.

There are edge cases. When the server is unreachable, the user now waits for three socket timeouts plus two one-second pauses before seeing 102, instead of one timeout. I accept that as the cost of not misreporting the password. checkPayPassword and refreshBalance both receive the handler. They probably post their own messages only when the server actually answers, so an attempt that times out should not leave duplicate messages behind, but that still has to be checked in the interface class. The constructor and the fields it sets stay the same, so the call that starts the task with this, pwd and the withdrawal details compiles as before.

The comments need to follow the new behaviour. The class header gains a sentence explaining which steps repeat and why the request does not. The comment at the password step becomes unnecessary, because the helper documents what happens when all attempts time out. The comment at the request step gains the reason it is never repeated. The refresh comment now refers to a timeout that outlasts all attempts.

A test should fake checkPayPassword to time out twice and then return true, and check that requestWithdrawal is called exactly once and that 100 follows. A second test should make every password attempt time out and expect exactly three checks, no request, and 102. A third should make requestWithdrawal time out and expect a single call and 101. Finally, a refresh that times out on all three attempts should still end in 100.

@@ -3,7 +3,9 @@
  * to the activity's handler. A verified password, kept in moneyEntered, allows the withdrawal
  * request, which passes 1 after the memo. A successful request triggers a balance refresh and
  * message 100, which in BalanceHandler dismisses the helper and finishes the activity. A refused
- * withdrawal sends 101, and a refused password sends 102.
+ * withdrawal sends 101, and a refused password sends 102. The password check and the balance
+ * refresh only read from the server and are repeated after a socket timeout; the withdrawal
+ * request is sent once, since a timed-out request may still have been carried out.
  */
 package com.cyvotec.flow360.activity;
 
@@ -20,6 +22,11 @@
     private final String account;
     private final String memo;
 
+    /** Attempts made for the steps that are safe to repeat after a timeout */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts of a repeatable step */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final PayPwdCallback owner;
 
     WithdrawTask(PayPwdCallback owner, String password,
@@ -33,22 +40,11 @@
 
     @Override
     public void run() {
-        try {
-            // A timeout clears moneyEntered, so the withdrawal step only runs after a verified
-            // password.
-            owner.activity.moneyEntered = Flow360Interface
-                    .checkPayPassword(owner.activity,
-                            owner.activity.uuid,
-                            password,
-                            owner.activity.handler);
-        } catch (SocketTimeoutException e) {
-            owner.activity.moneyEntered = false;
-            e.printStackTrace();
-        }
+        owner.activity.moneyEntered = verifyPassword();
         boolean success = false;
         if (owner.activity.moneyEntered) {
             // A timeout here leaves success false, so it is reported as 101, the same as a refused
-            // request.
+            // request. The request is never repeated, since the server may already have done it.
             try {
                 success = Flow360Interface.requestWithdrawal(
                         owner.activity,
@@ -59,16 +55,9 @@
                 e.printStackTrace();
             }
             if (success) {
-                // A timeout while refreshing the balance is only logged; 100 is still sent, since
-                // success is already set.
-                try {
-                    Flow360Interface.refreshBalance(
-                            owner.activity,
-                            owner.activity.uuid,
-                            owner.activity.handler);
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                }
+                // A refresh that still times out after all attempts is only logged; 100 is still
+                // sent, since success is already set.
+                refreshBalance();
                 owner.activity.handler.obtainMessage(100).sendToTarget();
             } else {
                 owner.activity.handler.obtainMessage(101).sendToTarget();
@@ -77,4 +66,58 @@
             owner.activity.handler.obtainMessage(102).sendToTarget();
         }
     }
+
+    /**
+     * Checks the pay password, repeating it after a socket timeout. Returns false when the
+     * password is refused, when every attempt times out, or when the wait is interrupted.
+     */
+    private boolean verifyPassword() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return Flow360Interface.checkPayPassword(owner.activity,
+                        owner.activity.uuid,
+                        password,
+                        owner.activity.handler);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the balance, repeating it after a socket timeout
+     */
+    private void refreshBalance() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Flow360Interface.refreshBalance(
+                        owner.activity,
+                        owner.activity.uuid,
+                        owner.activity.handler);
+                return;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false, keeping the interrupt flag, if interrupted
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
